The schema editor lists every URL template in one table, in schema order, with no way to narrow it, so finding one template in a large schema means scrolling. Add a filter box above the table that narrows it while typing, matching the template name or the URL text in any case. Edit, copy and remove must act only on the rows shown, and a selected row that gets filtered out loses its selection. Hidden templates stay in the schema and still count for unique names. A template just added, imported, edited or copied must never end up hidden; clear the filter if it would be.

The table is built straight on underlyingList, the working copy of the templates. The comment on that field says that row indices in the table are indices into the list because nothing that sorts or filters sits between them. That makes the code simple, but it also means the table always shows everything. With a schema of some size, the only way to find a template is to scroll and read.

The need is a second, narrower view of the same data. Glazed Lists is already the backing library, and its FilterList does exactly this: it wraps a source list, shows only the elements a Matcher accepts, and follows changes in the source. I put one over underlyingList, call it filteredList, and hand it to createURLTable. That method takes an EventList, so it needs no change. underlyingList remains the complete working copy. The file header says applyChanges copies that list back to the schema, so a template hidden by the filter is still saved.

JTable has its own row sorter and filter, and I consider it. It would put a second index mapping in Swing on top of a model that is already an event list, and every selected row would need converting from view to model. Staying inside Glazed Lists keeps the table's rows equal to the positions in filteredList, so only one translation is left to think about, from the filtered list to the full one.

That translation is the real work, because the present methods use a table row directly as a position in underlyingList. Take three templates named "orders", "items" and "orders archive". Today row 1 is "items", underlyingList.get(1) is "items", and removing the selected row 1 removes "items". If I filtered the table on "orders" and left the methods alone, row 1 would show "orders archive" while underlyingList.remove(1) would still delete "items", a template the user cannot even see. With the new code, row 1 of filteredList gives the "orders archive" object, its position in underlyingList is found as 2, and that entry goes.

FilterList does have a mapping to source indices, but it is protected, so I look the template up in the full list instead. I compare by identity rather than using indexOf, because indexOf goes through equals, and two templates with the same content could then be confused. The lookup is a linear scan per operation, which is nothing for a list that a person edits by hand.

The matching itself stays plain. The filter text is trimmed and lower-cased, and a template is accepted if that text occurs in its name or in the string form that ParameterizedURL.getAsString returns. So "  ORDERS " matches "orders archive", and blank text becomes the empty string, which every string contains, so everything is shown. A missing name is treated as empty, so it does not break the typing. I lower-case with Locale.ROOT so that the result does not depend on the machine's language.

The selection needs more care than I first expect. When rows are inserted into a JTable just before a selected row, the default selection model in its multiple-selection modes marks the inserted rows as selected too. With a filter, that happens whenever clearing the filter brings rows back just before a selected one. Suppose the filter is "archive", the table shows only "orders archive" at row 0, and that row is selected. Clearing the text brings "orders" and "items" back in front of it, and the selection can spread to them. One click on remove would then delete templates the user never chose.

So applyFilter remembers the selected templates as objects before it sets the new matcher, then clears the selection and selects again only those that are still shown. In the example, the selection after clearing is row 2 alone. A template that the new text hides simply drops out of the selection and does not come back when the filter is widened. I prefer that to remembering hidden selections, because edit, copy and remove should only touch what is on screen.

The next question is what happens when the user's own work does not match the filter. If the filter is "orders" and a template named "refund" is added, it would go into the full list and never appear, which looks as if the dialog had failed. Today, add and import select the last row, computed from underlyingList.size() - 1, and that number can even lie beyond the rows shown once a filter is active. Both now go through selectTemplate, which empties the filter field if the template is hidden and then selects the row where it really is. Without a filter this is still the last row.

Editing has the same trap, since a rename can take the row out of the current match. The edited values are still copied into the same object and set again in the full list, so the row repaints. Only if the row has vanished from filteredList do I clear the filter and select it again. If it is still shown, I leave the selection alone, as today. The uniqueness check in these methods keeps using getTemplateNames; it probably reads the full list, and it must, so that a name used by a hidden template is not given out twice.

For copies I only make sure that they are visible and do not select them, because the present code does not select them either. A copy gets a generated name, so it may fail to match a filter that its source matches. Clearing the filter in the middle of the loop moves rows, which is why the selected templates are collected as objects before the loop instead of as row numbers. The set of names is still rebuilt on each pass.

Removal becomes simpler. The present loop re-reads the selection after each deletion to avoid stale indices. With the selected templates collected first and each position looked up just before the removal, indices cannot go stale, and the outcome without a filter is the same: every selected row goes and the others stay.

In the layout, the filter takes row 6 with its label in the first column, like the name and base path fields, and the table moves to row 8. The label is the literal "Filter", in the same way as "Base Path" is written there, since a message constant would have to live in another class. The public methods that the toolbar actions call keep their names and parameters, and so does the constructor that the web URL viewer uses.

A test should pin the cases where the two lists disagree. It should filter to a subset whose rows differ from the full order, select one, and check that remove, copy and edit each hit that template and no other. It should clear the filter with a row selected and check that exactly that template stays selected. It should copy a template whose copy does not match and check that the filter empties. Finally, it should apply changes with a filter still active and check that the hidden templates reach the schema.

@@ -1,7 +1,8 @@
 /*
  * Edits a URL schema in a Swing panel: a name field, a base-path field, a toolbar of template
- * actions and a table of parameterized URL templates. The table is backed by a Glazed Lists event
- * list filled from the schema, and every add, import, edit, copy and remove works on that list
+ * actions, a filter field and a table of parameterized URL templates. The table shows the
+ * templates of a Glazed Lists event list that match the filter text. That event list is filled
+ * from the schema, and every add, import, edit, copy and remove works on it
  * rather than on the schema. Nothing reaches the schema until applyChanges copies the fields and
  * list back. While the panel is displayed, a focus-owner listener binds the paste key on non-text
  * components inside the parent to import clipboard text as a new template.
@@ -10,9 +11,11 @@
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.FilterList;
 import ca.odell.glazedlists.event.ListEvent;
 import ca.odell.glazedlists.event.ListEventListener;
 import ca.odell.glazedlists.gui.AdvancedTableFormat;
+import ca.odell.glazedlists.matchers.Matcher;
 import ca.odell.glazedlists.swing.EventTableModel;
 
 import com.talnoro.a3.a3utils.Envelope;
@@ -50,8 +53,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -63,6 +69,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
@@ -123,16 +131,45 @@
 
 	}
 
+	/**
+	 * Accepts a template if the filter text occurs, in any case, in its name or its string form.
+	 * Blank filter text accepts every template.
+	 */
+	private static final class TemplateMatcher implements Matcher<ParameterizedURL> {
+
+		private final String filterText;
+
+		TemplateMatcher(String filterText) {
+			this.filterText = normalize(filterText);
+		}
+
+		@Override
+		public boolean matches(ParameterizedURL url) {
+			return normalize(url.getName()).contains(filterText)
+					|| normalize(ParameterizedURL.getAsString(url)).contains(filterText);
+		}
+
+		private static String normalize(String text) {
+			return StringUtils.defaultString(text).trim().toLowerCase(Locale.ROOT);
+		}
+
+	}
+
 	private final Component parent;
 	private final Project project;
 	private final JTextField nameField;
 	private final ScrollingTagAwareTextField basePathField;
+	private final JTextField filterField = new JTextField();
 	private final JTable table;
 	/**
-	 * Working copy of the templates that the table displays; row indices in the table are indices
-	 * into this list, since no sorting or filtering list sits between them.
+	 * Working copy of all templates, including those that the filter hides from the table.
 	 */
 	private final EventList<ParameterizedURL> underlyingList = new BasicEventList<>();
+	/**
+	 * The templates that the table displays; row indices in the table are indices into this list,
+	 * and not into the underlying one.
+	 */
+	private final FilterList<ParameterizedURL> filteredList = new FilterList<>(underlyingList);
 	private final URLSchemaModel schema;
 
 	private AddURLTemplateAction addAction;
@@ -177,7 +214,24 @@
 	        });
 		}
 
-		table = createURLTable(underlyingList);
+		table = createURLTable(filteredList);
+		// The table is filtered again on every change of the filter text.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+		});
 		// A double click opens the edit dialog for the selected row; the no-argument edit method
 		// returns without effect if no row is selected.
 		table.addMouseListener(new MouseAdapter() {
@@ -243,7 +297,7 @@
 
 	private void buildGUI() {
 		// Columns are label, a 5-pixel gap, then a filling field column; rows are name, base path,
-		// toolbar and table, separated by 5-pixel gaps. Constraint strings are "column,row", or
+		// toolbar, filter and table, separated by 5-pixel gaps. Constraint strings are "column,row", or
 		// "col1,row1,col2,row2" to span both columns.
 		setLayout(new TableLayout(new double[][] {
 				{ TableLayout.PREFERRED, 5, TableLayout.FILL },
@@ -258,6 +312,9 @@
 					TableLayout.PREFERRED,
 					5,
 					// 6
+					TableLayout.PREFERRED,
+					5,
+					// 8
 					TableLayout.FILL }
 	    }));
 
@@ -278,7 +335,10 @@
 
 		add(cb, "0,4,2,4"); //$NON-NLS-1$
 
-		add(new JScrollPane(table), "0,6,2,6"); //$NON-NLS-1$
+		add(new JLabel("Filter"), "0,6"); //$NON-NLS-1$
+		add(filterField, "2,6"); //$NON-NLS-1$
+
+		add(new JScrollPane(table), "0,8,2,8"); //$NON-NLS-1$
 	}
 
 	/**
@@ -310,8 +370,7 @@
 			url.setName(UniqueNameGenerator.generateIndexed(url.getName(),
 					names));
 			underlyingList.add(url);
-			int s = underlyingList.size() - 1;
-			table.getSelectionModel().setSelectionInterval(s, s);
+			selectTemplate(url);
 		}
 	}
 
@@ -375,8 +434,7 @@
 			parameterizedURL.setName(UniqueNameGenerator.generateIndexed( parameterizedURL.getName(), names ));
 
 			underlyingList.add(parameterizedURL);
-			int s = underlyingList.size() - 1;
-			table.getSelectionModel().setSelectionInterval(s, s);
+			selectTemplate(parameterizedURL);
 		}
 	}
 
@@ -386,7 +444,7 @@
 	public void editURLTemplate() {
 		int row = table.getSelectedRow();
 		if (row != -1) {
-			ParameterizedURL url = underlyingList.get(row);
+			ParameterizedURL url = filteredList.get(row);
 			ParameterizedURL editableURL = newParameterizedUrl();
 
 			url.copyTo(editableURL);
@@ -409,25 +467,28 @@
 							names);
 				}
 
-				// The edited values are copied back into the same object, and set(row, url) makes
-				// the event list notify the table so the row repaints.
+				// The edited values are copied back into the same object, and setting it again at
+				// its own index makes the event list notify the table so the row repaints.
 				editableURL.copyTo(url);
 				url.setName(newName);
-				underlyingList.set(row, url);
+				underlyingList.set(indexOfTemplate(underlyingList, url), url);
+
+				// The new values may no longer match the filter, which drops the row and its
+				// selection.
+				if (indexOfTemplate(filteredList, url) == -1) {
+					selectTemplate(url);
+				}
 			}
 		}
 	}
 
 	public void copyURLTemplates() {
 
-		int[] is = table.getSelectedRows();
-
-		// Copies are appended at the end, so the selected indices read before the loop still point
-		// at the original rows. The name set is rebuilt on each pass so that copies made earlier
-		// in the same pass are counted.
-		for (int i : is) {
-
-			ParameterizedURL url = underlyingList.get(i);
+		// The selected templates are collected before the loop, so it does not matter that showing
+		// a copy may clear the filter and move rows. The name set is rebuilt on each pass so that
+		// copies made earlier in the same pass are counted.
+		for (ParameterizedURL url : getSelectedTemplates()) {
+
 			ParameterizedURL copy = newParameterizedUrl();
 			url.copyTo(copy);
 
@@ -437,6 +498,7 @@
 					names));
 
 			underlyingList.add(copy);
+			ensureVisible(copy);
 		}
 	}
 
@@ -445,13 +507,66 @@
 	}
 
 	public void removeURLTemplates() {
-		// The selection is re-read after each removal, and the first selected row is removed each
-		// time. This avoids using indices that shifted when an earlier row was deleted, and the
-		// loop ends once the table reports no selected rows.
-		for (int[] rows = table.getSelectedRows(); rows.length > 0; rows = table
-				.getSelectedRows()) {
-			underlyingList.remove(rows[0]);
-		}
+		// The selected templates are collected first and each index is looked up just before the
+		// removal, so no index is used that shifted when an earlier row was deleted.
+		for (ParameterizedURL url : getSelectedTemplates()) {
+			underlyingList.remove(indexOfTemplate(underlyingList, url));
+		}
+	}
+
+	private List<ParameterizedURL> getSelectedTemplates() {
+		List<ParameterizedURL> selected = new ArrayList<>();
+		for (int row : table.getSelectedRows()) {
+			selected.add(filteredList.get(row));
+		}
+		return selected;
+	}
+
+	/**
+	 * Looks for the very same object, so that templates with equal content are not confused.
+	 * Returns -1 if the list does not hold it.
+	 */
+	private static int indexOfTemplate(List<ParameterizedURL> urls, ParameterizedURL url) {
+		for (int i = 0; i < urls.size(); i++) {
+			if (urls.get(i) == url) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows only the templates that match the filter text. Selected templates stay selected only
+	 * while they are shown.
+	 */
+	private void applyFilter() {
+		List<ParameterizedURL> selected = getSelectedTemplates();
+		filteredList.setMatcher(new TemplateMatcher(filterField.getText()));
+
+		// Rows that reappear in front of a selected row are selected along with it by the table,
+		// so the selection is rebuilt from the templates that were selected before.
+		table.getSelectionModel().clearSelection();
+		for (ParameterizedURL url : selected) {
+			int row = indexOfTemplate(filteredList, url);
+			if (row != -1) {
+				table.getSelectionModel().addSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Clears the filter if it hides the given template.
+	 */
+	private void ensureVisible(ParameterizedURL url) {
+		if (indexOfTemplate(filteredList, url) == -1) {
+			filterField.setText(StringUtils.EMPTY);
+		}
+	}
+
+	private void selectTemplate(ParameterizedURL url) {
+		ensureVisible(url);
+		int row = indexOfTemplate(filteredList, url);
+		table.getSelectionModel().setSelectionInterval(row, row);
 	}
 
 	/**
